The offer download routine is one long method that does everything inline: configuration checks, building the request, copying the response to disk, reading it back, parsing, and promoting the file to the stored offers. It reads `connect.context` and the ads id over and over, and keeps a `result` flag alive across the whole method. It also has three catch blocks, two of which do the same thing. The download, re-read and install steps should each be readable on their own, with no repeated lookups. The results, files and stored ad version must stay exactly as they are. If the copy fails partway, the streams should still be released.

Today `downloadOffers` returns false early when the `WABAO_ADS_ID` metadata is missing or there is no connection. Otherwise it formats `url2` with the ads id, "1", the current ad version and the app id, appends the SDK version, and fetches the entity. It copies the body into temp.json in 1024-byte chunks and reads the file back as a string. If the string is not empty, it parses it with `AdInfoParser`. When the parse yields at least one ad, it moves the file onto offers.json and only then stores `parser.version2`. All of this sits in one method body nested four levels deep, and a single `Boolean result` carries the answer from top to bottom.

The awkwardness comes from that shape. `connect.context` is spelled out twelve times. `Tools.getADS_ID(connect.context)` is computed twice, once for the emptiness check and once for the format arguments. The stream plumbing for writing and reading the file sits inline next to the business decision about whether to promote the download. Because both streams are closed only on the straight path, an exception from `is.read` or `fos.write` leaves both open. The three catch blocks all just print the stack trace, and the `FileNotFoundException` one is redundant because that type is an `IOException` already.

My plan keeps `downloadOffers` as the orchestrator. It takes `connect.context` once into a local `Context` and reads the ads id once into `adsId`, which both the emptiness check and the format call then use. The early exits return `false` directly, so `result` disappears. The `Boolean` return type stays, and the literals autobox, so `doInBackground` hands back the same values as before. This needs an `android.content.Context` import, and the `FileNotFoundException` import goes away once its catch is folded into the `IOException` one.

The copy loop moves into a static `saveEntity(HttpEntity, File)`. It opens the `FileOutputStream` first and then asks the entity for its content, the same order as today. That matters a little: if `getContent` throws `IllegalStateException`, temp.json has already been created or truncated, exactly as now. Each stream is closed in a `finally`, and the flush happens inside the inner try before the close. Reading back becomes `readFile(File)`, which returns `Tools.toString` of a `FileInputStream` and closes it in a `finally`. Both helpers declare `IOException`, and that is what keeps the merged catch legal in the caller.

The parse-and-promote step becomes `installOffers(Context, File, String)`, returning a plain `boolean`. I write it with guard returns. Null or empty `adList` returns false. A failed `Tools.moveTo` returns false. Only after a successful move does it call `setAdVersion(parser.version2)` and return true. The two explanatory comments move with it. One says an empty parse leaves offers.json and the version alone, the other says the version is written only after the move, and both stay true. I declare `throws IOException` on it as well. Whatever `parseJson` or `moveTo` may throw today is handled by the caller's try, and keeping the call inside that same try with the same catches means nothing escapes that did not escape before.

I considered a local for the ad manager, since `AppConnect.getInstance(...).getAdManager(...)` also appears twice. I don't want to name its type here without checking it. The two uses now live in different methods anyway, one for reading the version into the URL and one for writing it after the move, so the duplication mostly dissolves on its own. I also considered a multi-catch for `IllegalStateException | IOException`. I prefer two plain catches, because the language level the build targets still has to be checked and the file uses none of the newer syntax.

The `Logger.d("offer ad:" + json)` call stays in `downloadOffers` just before the handoff. The log text is therefore unchanged and still printed only for non-empty responses. The "offer ad updated" message moves into `installOffers` with the same wording and the same fields.

Example one: an app with no `WABAO_ADS_ID` meta-data. Today `Tools.getADS_ID` returns empty, the error is logged and `result`, still false, is returned. With the new code `adsId` is empty, the same message is logged and false is returned, still before any request. Example two: the server answers with JSON that parses to zero ads. Today temp.json is written and read back, the log line is printed, the size check fails, and the method falls through to return false with offers.json and the stored version untouched. With the new code `saveEntity` and `readFile` do the same work, `installOffers` returns false at its first guard, and `downloadOffers` returns that false.

Example three: a response with, say, three ads and a successful move. Today this ends with `setAdVersion(parser.version2)` and true. The new path logs "size:3", moves the file, sets the same version and returns true. If `moveTo` fails, both versions return false without touching the version.

Edge cases: a body that fails midway through reading still ends in the `IOException` catch and returns false. The difference is that the output and input streams are now closed before that catch runs. An empty body produces an empty temp.json and an empty string, which skips parsing in both versions. `Tools.isConnect` is still checked after the ads id, so the order of the early exits is unchanged.

A test should pin down a few things with a stubbed entity and context. A missing ads id and a missing connection both return false without fetching. An empty response, and a response with no ads, leave offers.json and the ad version as they were. A response with ads replaces offers.json and stores `version2` only when the move succeeds. An entity whose stream throws during reading returns false, and afterwards both streams report closed.

@@ -1,11 +1,11 @@
 package android.ads;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,76 +27,95 @@
 	}
 
 	private Boolean downloadOffers() {
-		Boolean result = false;
-		if (TextUtils.isEmpty(Tools.getADS_ID(connect.context))) {
+		Context context = connect.context;
+		String adsId = Tools.getADS_ID(context);
+		if (TextUtils.isEmpty(adsId)) {
 			Logger.e( "no <meta-data android:value=\"XX\" android:name=\"WABAO_ADS_ID\"></meta-data> in AndroidManifest.xml");
-			return result;
-		} else if (!Tools.isConnect(connect.context)) {
-			return result;
+			return false;
+		} else if (!Tools.isConnect(context)) {
+			return false;
 		}
 
-		String adUrl2 = AdUrlConfig.getInstance(connect.context).url2;
+		String adUrl2 = AdUrlConfig.getInstance(context).url2;
 		// url2 is a format string filled with, in this order, the ads id, "1", the current ad
 		// version and the app id; the SDK version is appended afterwards.
-		String DOWNLOAD_URL = String.format(adUrl2, new Object[] { Tools.getADS_ID(connect.context), "1", AppConnect.getInstance(connect.context).getAdManager(connect.context).getAdVersion(), Tools.getAPP_ID(connect.context) });
+		String DOWNLOAD_URL = String.format(adUrl2, new Object[] { adsId, "1", AppConnect.getInstance(context).getAdManager(context).getAdVersion(), Tools.getAPP_ID(context) });
 		
-		HttpEntity entity = Tools.connectToURLRandom(connect.context, DOWNLOAD_URL + "&sdk_version=" + "2.6.2_R");
+		HttpEntity entity = Tools.connectToURLRandom(context, DOWNLOAD_URL + "&sdk_version=" + "2.6.2_R");
 
 		if (entity == null){
-			return result;
+			return false;
 		}
 		// The download goes to a temporary file first, so a failed or empty response never
 		// overwrites offers.json.
-		File downloadFile = new File(connect.context.getCacheDir(), "temp.json");
+		File downloadFile = new File(context.getCacheDir(), "temp.json");
 
 		try {
-			FileOutputStream fos = new FileOutputStream(downloadFile);
-			InputStream is = entity.getContent();
-
-			byte[] buf = new byte[1024];
-			int bytesRead = -1;
-			// Copies the body in 1024-byte chunks until read returns -1 at end of stream.
-			while ((bytesRead = is.read(buf, 0, buf.length)) != -1) {
-				fos.write(buf, 0, bytesRead);
-			}
-			fos.flush();
-			fos.close();
-			is.close();
-
-			InputStream fis = new FileInputStream(downloadFile);
-			String json = Tools.toString(fis);
-			fis.close();
+			saveEntity(entity, downloadFile);
+			String json = readFile(downloadFile);
 
 			if (!TextUtils.isEmpty(json)) {
 				Logger.d( "offer ad:" + json);
-				AdInfoParser parser = new AdInfoParser();
-				parser.parseJson(json);
-				// A parse that yields no ads leaves both offers.json and the stored ad version as
-				// they were.
-				if ((parser.adList != null) && (parser.adList.size() > 0)) {
-					Logger.d( "offer ad updated adVer:" + parser.version + " adVer2:" + parser.version2 + " size:" + parser.adList.size());
-					File file = connect.context.getFileStreamPath("offers.json");
-					if(Tools.moveTo(file, downloadFile)){
-						// The version is updated only after the move succeeds, so it stays in step
-						// with the file on disk.
-						AppConnect.getInstance(connect.context).getAdManager(connect.context).setAdVersion(parser.version2);
-						result = true;
-					}
-				}
-
+				return installOffers(context, downloadFile, json);
 			}
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return false;
+	}
+
+	private boolean installOffers(Context context, File downloadFile, String json) throws IOException {
+		AdInfoParser parser = new AdInfoParser();
+		parser.parseJson(json);
+		// A parse that yields no ads leaves both offers.json and the stored ad version as
+		// they were.
+		if ((parser.adList == null) || (parser.adList.size() == 0)) {
+			return false;
+		}
+		Logger.d( "offer ad updated adVer:" + parser.version + " adVer2:" + parser.version2 + " size:" + parser.adList.size());
+		File file = context.getFileStreamPath("offers.json");
+		if (!Tools.moveTo(file, downloadFile)) {
+			return false;
+		}
+		// The version is updated only after the move succeeds, so it stays in step
+		// with the file on disk.
+		AppConnect.getInstance(context).getAdManager(context).setAdVersion(parser.version2);
+		return true;
 	}
 
 	protected final Object doInBackground(Object[] params) {
 		return downloadOffers();
 	}
+
+	private static void saveEntity(HttpEntity entity, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			InputStream is = entity.getContent();
+			try {
+				byte[] buf = new byte[1024];
+				int bytesRead = -1;
+				// Copies the body in 1024-byte chunks until read returns -1 at end of stream.
+				while ((bytesRead = is.read(buf, 0, buf.length)) != -1) {
+					fos.write(buf, 0, bytesRead);
+				}
+				fos.flush();
+			} finally {
+				is.close();
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	private static String readFile(File file) throws IOException {
+		InputStream fis = new FileInputStream(file);
+		try {
+			return Tools.toString(fis);
+		} finally {
+			fis.close();
+		}
+	}
 }
